The tools popup is centered only at the moment it opens. If the user rotates the device while it is up, it keeps the position worked out for the old orientation and ends up off center, possibly mostly off screen with its switches out of reach. An open popup should return to the center, with its size taken afresh, whenever the device configuration changes.

The popup's geometry is worked out once, inside show. It reads float_tools_w and float_tools_h, asks the default display for its real metrics, derives x and y from the difference, and hands the params to addView. Nothing in that path runs again while the window stays up, so the position is only right for the orientation the device had at that instant. The formula itself is fine; the trouble is that its inputs change and the result does not.

Take the 600x400 popup from the comment. On a 1080x2400 portrait screen it lands at (240, 1000), which is the center. After a turn to 2400x1080 the params still say (240, 1000), while the center is now (900, 340). With a top-left origin, which Global.createWindowParams probably sets up since the formula assumes it, the popup's top edge sits 80 pixels above the bottom of the screen, so most of it falls outside unless the system shifts it. With the new code the same turn gives (900, 340), and turning back gives (240, 1000) again.

A view attached to a window receives onConfigurationChanged, so the popup can look after itself there. The alternative is to have the owner hide and show it again, but hide also sends close to the listener, which would report a dismissal that the user never made. FloatWindowController creates the popup and calls show and hide on it, so it would probably react to that. Calling updateViewLayout moves the existing window, keeps the switches as they are and tells the listener nothing. Setting a center gravity instead would rest on how the shared params are built and on which area the system centers within, whereas the present code deliberately uses the real display size.

I want opening and rotating to share a single calculation, so the size and position lines go into one private helper that fills in the params, and show calls it before addView. The dimensions are read again on each change as well, because they can resolve differently after a change of orientation or density. On a configuration change the params come from getLayoutParams, which for an added window are the ones given to addView, so everything else createWindowParams chose is kept. The callback does nothing unless shown is true: before show there are no window params to update, and a change arriving just after hide should not touch a window that is going away. A change that leaves the display alone, such as a locale switch, normally yields the same numbers and is harmless.

A test should open the popup at 1080x2400 and check (240, 1000), then deliver a configuration change with the display at 2400x1080 and check (900, 340) through updateViewLayout, with no call to the listener. It should also deliver a change before show and after hide and check that the window manager is not asked to update anything. On a device, it is worth confirming that the display metrics already reflect the new rotation when the callback arrives.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,18 +100,41 @@
     }
 
     /**
-     * Centers the popup on the real display, with its size from the float_tools_w and
-     * float_tools_h dimensions. A 600x400 popup on a 1080x2400 screen lands at (240, 1000).
+     * Opens the popup in the center of the real display.
      */
     public void show() {
         WindowManager.LayoutParams params = Global.createWindowParams();
+        centerOnDisplay(params);
+        windowManager.addView(this, params);
+        shown = true;
+    }
+
+    /**
+     * Rotation swaps the display's width and height, so an open popup has to be centered again.
+     * The window is moved in place; the listener hears nothing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!shown) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        centerOnDisplay(params);
+        windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Sets the size from the float_tools_w and float_tools_h dimensions and the position from the
+     * current real display. A 600x400 popup lands at (240, 1000) on a 1080x2400 screen and at
+     * (900, 340) once that screen is turned to 2400x1080.
+     */
+    private void centerOnDisplay(WindowManager.LayoutParams params) {
         params.width = getResources().getDimensionPixelSize(R.dimen.float_tools_w);
         params.height = getResources().getDimensionPixelSize(R.dimen.float_tools_h);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         params.x = (displayMetrics.widthPixels - params.width) / 2;
         params.y = (displayMetrics.heightPixels - params.height) / 2;
-        windowManager.addView(this, params);
-        shown = true;
     }
 }
